The country catalogue can tell which country a SIM belongs to, but it knows nothing about telephone calling codes. Given a phone number such as +57 300 123 4567, the app cannot work out the matching country, nor can it obtain the code to put in front of a national number. Please make both possible for all twelve supported countries. The Dominican Republic and Puerto Rico share a calling code and must still be told apart. Numbers that are not in international form, or that belong to unsupported countries, should give no country. Existing lookups must behave as before.

The provider describes a country by its ISO code, a currency symbol and a flag. The only hint about the user's own country comes from the SIM, whose country code getCurrentCountryIso reads from the telephony service. Nothing in the currency or flag constants says how a country is reached by telephone, so a phone number carries no meaning for this object.

That matters because the login and recovery screens choose a country from the SIM's code by way of countryFromIso. That route needs an ISO code and has no use for a number. A phone number in international form states its country directly, and it does so whatever SIM is in the device. The data needed to read it is small and fixed, which is the kind of data this object already holds.

I want two lookups. One goes from an ISO code to its calling code, and the other goes from a phone number to a country entry. They belong together, because the second can be built from the first and each code then stands in one place only. I name them callingCodeFromIso and countryFromPhoneNumber, in line with the existing flagFromIso and countryFromIso.

The obvious alternative is a calling code field on CountryModel, next to the currency and the flag. That changes a class outside this object, and its constructors probably have other users that would need checking. The flag already shows another pattern, in which a when expression in the provider maps an ISO code to a constant. Following it keeps the whole feature inside the provider and leaves the entries as they are.

The codes themselves become string constants grouped after the currencies, without a plus sign. Strings suit them better than integers, because the search compares prefixes and a caller will join the code to other text. Leaving out the plus sign lets the same constant serve both purposes, and a screen that wants to show "+57" can add the sign itself.

Most of the twelve codes are easy to match. The values 51, 52, 56, 57, 502, 503, 506, 507, 591 and 593 are all different, and none of them is a prefix of another. A number can therefore match at most one of them, and the order in which the countries are scanned has no effect on the result.

The exception is "1", which belongs to the Dominican Republic and to Puerto Rico, and also to countries outside the catalogue such as the United States. Matching on "1" alone would hand every such number to whichever of the two entries comes first. I therefore match these two countries on the calling code followed by an area code: 809, 829 or 849 for the Dominican Republic, and 787 or 939 for Puerto Rico. The area codes stay private, since only the search needs them.

The private helper dialPrefixesFromIso hides this difference. It returns a single prefix for an ordinary country and several for the two that share a code, so the search loop needs no special case. If an entry has no calling code, the helper returns an empty list and the entry can never match. An empty string as the default would be dangerous here, because every number starts with an empty string.

Phone numbers arrive with spaces, brackets and dashes, so the text has to be cleaned before any comparison. I keep only the digits 0 to 9 and the plus sign, and then require the result to start with a plus sign. Filtering first means that "(+57) 300 123 4567" is accepted just like the plainer spelling. The sign is dropped after the check, which leaves digits that can be compared with the prefixes.

Requiring the plus sign is a deliberate limit. A national number has no country in it, and its first digits can easily look like a calling code, so guessing would give confident wrong answers. I also leave out the "00" prefix. International dialling prefixes differ between countries, and in some places a carrier digit follows the zeros, which could then be read as part of a calling code. A null result is more honest in both cases, and the caller can still fall back to the SIM.

Take "+57 300 123 4567". At present the provider has no lookup that accepts it, so no country comes out. With the new function the cleaned text is "+573001234567", the digits are "573001234567", and the prefix "57" selects the Colombia entry. For "+1 (809) 555-0134" the digits are "18095550134", which start with "1809", so the result is the Dominican Republic. By contrast, "+1 212 555 0134" matches neither pair of area codes and gives null, as does "300 123 4567", which has no plus sign.

callingCodeFromIso accepts a nullable ISO code and returns null for anything it does not list. That differs from flagFromIso, which has BLACK_FLAG as a neutral picture to fall back on. No calling code could play that part, and any made-up value would end up in front of somebody's phone number. For Puerto Rico and the Dominican Republic it returns plain "1", because the area code is part of the number the user types.

The rest is upkeep. The comment above the loop that assigns flags says that every listed code has a branch in flagFromIso. Anyone who adds a country will now need a branch in callingCodeFromIso too, so the comment should say so. The description at the top of the file should also mention the two new lookups. Existing callers are not affected, because the functions are new and neither the SIM lookup nor the building of the list needs to change.

A test should walk through getCountries and check that every entry has a calling code, since a forgotten branch would otherwise go unnoticed. It should look up a number for each country and compare the ISO code of the result, covering all five area codes under "1". The negative cases are null, an empty string, a lone "+", "+1" with no area code, a number from the United States and a national number, all of which give null. One formatted number with brackets and dashes pins down the cleaning step.

@@ -4,7 +4,9 @@
  * then sets each entry's flag through flagFromIso. countryFromIso scans that list linearly, so
  * every lookup rebuilds the whole catalogue. getCurrentCountryIso reads the SIM's country code
  * from the telephony service and upper-cases it so it can be compared with the CountryISO
- * constants. The object keeps no mutable state.
+ * constants. callingCodeFromIso gives a country's telephone calling code, and
+ * countryFromPhoneNumber uses those codes, plus area codes where two countries share one, to find
+ * the country of a number written in international form. The object keeps no mutable state.
  */
 package biz.eltara.mobile.components.dialogs.countries
 
@@ -62,6 +64,32 @@
 
     const val PUERTO_RICO_CURRENCY = "$"
 
+    // Calling codes are written without the leading plus sign. The Dominican Republic and Puerto
+    // Rico share "1", so that code alone identifies neither of them.
+    const val BOLIVIA_CALLING_CODE = "591"
+
+    const val CHILE_CALLING_CODE = "56"
+
+    const val COLOMBIA_CALLING_CODE = "57"
+
+    const val COSTA_RICA_CALLING_CODE = "506"
+
+    const val DOMINICAN_REPUBLIC_CALLING_CODE = "1"
+
+    const val ECUADOR_CALLING_CODE = "593"
+
+    const val EL_SALVADOR_CALLING_CODE = "503"
+
+    const val GUATEMALA_CALLING_CODE = "502"
+
+    const val MEXICO_CALLING_CODE = "52"
+
+    const val PANAMA_CALLING_CODE = "507"
+
+    const val PERU_CALLING_CODE = "51"
+
+    const val PUERTO_RICO_CALLING_CODE = "1"
+
     const val BOLIVIA_FLAG = "\ud83c\udde7\ud83c\uddf4"
 
     const val CHILE_FLAG = "\ud83c\udde8\ud83c\uddf1"
@@ -91,6 +119,16 @@
      * recognise.
      */
     const val BLACK_FLAG = "\ud83c\udff4"
+
+    /**
+     * Area codes that follow the shared calling code "1" in Dominican numbers.
+     */
+    private val DOMINICAN_REPUBLIC_AREA_CODES = listOf("809", "829", "849")
+
+    /**
+     * Area codes that follow the shared calling code "1" in Puerto Rican numbers.
+     */
+    private val PUERTO_RICO_AREA_CODES = listOf("787", "939")
 
     /**
      * Returns the SIM country code in upper case. For example, a SIM reporting "mx" yields "MX",
@@ -124,7 +162,8 @@
         )
         // Flags are assigned after construction because the three-argument constructor defaults
         // them to BLACK_FLAG. Every code added above has a branch in flagFromIso, so no entry
-        // keeps the fallback.
+        // keeps the fallback. A country added to this list needs a branch there and in
+        // callingCodeFromIso.
         for (country in countries) {
             country.flag = flagFromIso(country.iso)
         }
@@ -143,6 +182,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the calling code without a plus sign, for example "57" for Colombia, or null for a
+     * null or unlisted code. The Dominican Republic and Puerto Rico both return "1"; their area
+     * codes are part of the national number.
+     */
+    fun callingCodeFromIso(@CountryISO iso: String?): String? {
+        return when (iso) {
+            CountryISO.ECUADOR -> ECUADOR_CALLING_CODE
+            CountryISO.BOLIVIA -> BOLIVIA_CALLING_CODE
+            CountryISO.CHILE -> CHILE_CALLING_CODE
+            CountryISO.COLOMBIA -> COLOMBIA_CALLING_CODE
+            CountryISO.COSTA_RICA -> COSTA_RICA_CALLING_CODE
+            CountryISO.DOMINICAN_REPUBLIC -> DOMINICAN_REPUBLIC_CALLING_CODE
+            CountryISO.GUATEMALA -> GUATEMALA_CALLING_CODE
+            CountryISO.EL_SALVADOR -> EL_SALVADOR_CALLING_CODE
+            CountryISO.MEXICO -> MEXICO_CALLING_CODE
+            CountryISO.PANAMA -> PANAMA_CALLING_CODE
+            CountryISO.PERU -> PERU_CALLING_CODE
+            CountryISO.PUERTO_RICO -> PUERTO_RICO_CALLING_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the country of a number in international form, such as "+57 300 123 4567". Spaces,
+     * brackets and dashes are ignored. A number without a plus sign, or one from an unsupported
+     * country, returns null.
+     */
+    fun countryFromPhoneNumber(phoneNumber: String?): CountryModel? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        return getCountries().firstOrNull { country ->
+            dialPrefixesFromIso(country.iso).any { digits.startsWith(it) }
+        }
     }
 
     /**
@@ -167,4 +241,26 @@
         }
     }
 
+    /**
+     * Lists the digits with which a country's international numbers can start. Countries that share
+     * a calling code get one prefix per area code; a code without a calling code gets none.
+     */
+    private fun dialPrefixesFromIso(@CountryISO iso: String): List<String> {
+        val callingCode = callingCodeFromIso(iso) ?: return emptyList()
+        return when (iso) {
+            CountryISO.DOMINICAN_REPUBLIC -> DOMINICAN_REPUBLIC_AREA_CODES.map { callingCode + it }
+            CountryISO.PUERTO_RICO -> PUERTO_RICO_AREA_CODES.map { callingCode + it }
+            else -> listOf(callingCode)
+        }
+    }
+
+    /**
+     * Strips formatting and the leading plus sign. Returns null when there is no plus sign, because
+     * the first digits of a national number say nothing about its country.
+     */
+    private fun internationalDigits(phoneNumber: String?): String? {
+        val dialled = phoneNumber?.filter { it == '+' || it in '0'..'9' } ?: return null
+        return if (dialled.startsWith("+")) dialled.substring(1) else null
+    }
+
 }
